When the in-game settings panel is open, pressing Back ignores it and opens the "What's Next?" results dialog on top of it, which also stops recording and saves play time. The user expects Back to close the panel, just as the close button and a tap on the backdrop do. The home button in the toolbar should keep opening the results dialog as it does today.

Right now onBackPressed checks only two things. It returns early when isControlsEnabled is false, and it shows the results dialog when no fragment is tagged TAG_PLAY_RESULTS. It never looks at the settings panel. So with the panel open, Back goes straight to showPlayResultsDialog(true), which posts MessageStopRecording and MessageDialog(true), stops speech and saves active time. The panel stays attached behind a dialog that cannot be cancelled. The panel already has its own close path in onSettingBackground. That method removes the SETTINGS_FRAGMENT fragment, hides settingsBackground and stops sample speech. Back simply never reaches it.

The natural fix is for Back to close the panel when it is open and to do nothing else on that press. I treat the panel as open only when settingsBackground is VISIBLE and a fragment tagged SETTINGS_FRAGMENT is found. onSettingBackground passes the result of findFragmentByTag straight to remove(), so it must only run when that lookup succeeds. I put this check ahead of the isControlsEnabled check. The close button and the backdrop tap work regardless of that flag, and Back should not be the one way out of the panel that gets blocked.

onClickEvent routes "play_home" through onBackPressed. Putting the settings check into onBackPressed alone would therefore change what the home button does. I move the existing controls check and duplicate-dialog check into a small private helper. Back calls that helper after the settings check, and "play_home" calls it directly. The home button keeps exactly its current behaviour. The comment that says "play_home" behaves exactly like Back is no longer true, so it has to be reworded. "last_trial" stays untouched.

Two examples. First, the settings panel is open, controls are enabled and no results dialog exists. Today Back shows the results dialog over the panel and stops recording. With the change, Back closes the panel and stops the sample speech, and nothing else happens. Second, the same open panel but with isControlsEnabled false after a MessageEnableControls. Today Back does nothing and the panel stays open. With the change, the panel closes. With the panel closed, Back behaves exactly as before in both cases. One edge case: the settings fragment is added with commit(), which is probably asynchronous. A Back press in the instant before that transaction executes may not find the fragment and will fall through to the old results-dialog behaviour. That is no worse than today.

A test should open the settings panel through a MessageSettingsPlay, press Back, and assert two things: no fragment is tagged TAG_PLAY_RESULTS, and settingsBackground is INVISIBLE. A second Back should then show the results dialog. A separate case should post MessageOnClick("play_home") while the panel is open and confirm the results dialog still appears. That pins down that only Back gained the new step.

@@ -202,8 +202,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while a MessageEnableControls has disabled controls; otherwise it opens
-        // the results dialog unless one is already showing.
+        // An open settings panel is closed first, the same way its close button and backdrop
+        // close it, so Back never opens the results dialog behind the panel.
+        if (isSettingsOpen()) {
+            onSettingBackground();
+            return;
+        }
+        openResultsFromHome();
+    }
+
+    /**
+     * True while the settings fragment is attached and its backdrop is showing.
+     */
+    private boolean isSettingsOpen() {
+        return binding.settingsBackground.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT) != null;
+    }
+
+    private void openResultsFromHome() {
+        // Ignored while a MessageEnableControls has disabled controls; otherwise it opens the
+        // results dialog unless one is already showing.
         if(!isControlsEnabled) return;
         if (getSupportFragmentManager().findFragmentByTag(TAG_PLAY_RESULTS) == null)
             showPlayResultsDialog(true);
@@ -471,10 +489,10 @@
 
     @Subscribe
     public void onClickEvent(MessageOnClick messageOnClick) {
-        // "play_home" behaves exactly like Back, including the controls check and the
-        // duplicate-dialog check.
+        // "play_home" applies the same controls check and duplicate-dialog check as Back, but
+        // always goes to the results dialog instead of closing the settings panel.
         if (messageOnClick.getButtonTag().equals("play_home")) {
-            onBackPressed();
+            openResultsFromHome();
         }
 
         if (messageOnClick.getButtonTag().equals("last_trial")) {
